Tap detection goes wrong in multi-touch gestures. Only the first finger's down point feeds the 15 px swipe test. If that finger lifts first, the last finger's release is measured from somewhere it never touched, so a clean tap reads as a swipe. Its timing also runs from the gesture's start rather than from when that finger went down. Fingers lifted while others stay down are judged on time alone, so a drag still counts as a tap. Every finger's release should be judged on its own down time and down point, with the same time and distance limits.

Today a release is classified in two different ways, depending on which action carries it. On ACTION_UP and ACTION_CANCEL the code measures distx and disty from mBlammoRenderer.initialX and initialY. It calls the release a swipe when either distance exceeds 15. It counts the press as timely when e.getEventTime() minus e.getDownTime() is at most kMaxMsForTouch. On ACTION_POINTER_UP it checks time only. It uses pointerDownTimes for that pointer id, falling back to the gesture's down time, and no distance is checked at all.

The root cause is that the origin is stored once per gesture, not once per pointer. initialX and initialY are written only on ACTION_DOWN, from the first finger. pointerDownTimes is cleared on ACTION_DOWN and filled only on ACTION_POINTER_DOWN, so the first finger never gets an entry of its own. ACTION_UP always belongs to whichever pointer is last. When fingers lift in a different order from how they went down, that last pointer is compared with another finger's data.

Here is a concrete case. Finger A goes down at (100,100) at time 1000. Finger B goes down at (400,400) at 1100. A then lifts at (100,130) at 1150, and B lifts at (402,401) at 1250. Under the present lines, A's ACTION_POINTER_UP finds no entry for its id. It falls back to the down time 1000, and 150 is within 300, so A gets tapCount 1 even though it dragged 30 px. B's ACTION_UP computes distx as 100 minus 402, which gives 302 after the sign flip. That is a swipe, so B gets tapCount 0 although it barely moved.

What I want is one rule for every release. A pointer's release is a tap when it comes within kMaxMsForTouch of that pointer's own down and stays within 15 px of that pointer's own down point on both axes. Under that rule, the same sequence gives A a distance of 30 on y, so it is a swipe and gets tapCount 0. B is 2 and 1 px from (400,400) and 150 ms after its own down at 1100, so it gets tapCount 1.

To get there, the view needs each pointer's down point alongside its down time. I will add a SparseArray of float pairs keyed by pointer id, next to the existing SparseLongArray. That needs the android.util.SparseArray import. I considered packing the two floats into the long array to avoid a second map. It would be cryptic for no real gain, so I prefer the plain array of two floats.

ACTION_DOWN now records the first finger too. After clearing both maps, it stores its down time and point under its pointer id. For ACTION_DOWN the event time equals the gesture's down time, so for a single-finger gesture the time check gives exactly what it gives today. ACTION_POINTER_DOWN records the point as well as the time, under the same id.

The classification itself moves into one private helper that both release paths call. Today the swipe arithmetic lives inline in the ACTION_UP case, while the time-only check lives inline in the ACTION_POINTER_UP case. Keeping two copies lets the two drift apart. The helper looks up the pointer's down time, falling back to e.getDownTime() as before. It looks up the down point, falling back to initialX and initialY. It returns timely and not swiped. The literal 15 becomes a named constant next to kMaxMsForTouch, and the swipe example from the inline comment moves to that constant's doc.

The fallbacks matter in one situation. The queue-full check returns before anything is recorded, so a pointer whose down was refused has no entries. For such a pointer the new code measures from the gesture's first point and time. That is the same fallback ACTION_UP already uses for every release today. The only change from before is that such a POINTER_UP now also gets a distance test, which follows from applying one rule everywhere.

When a pointer lifts through ACTION_POINTER_UP, I also delete its entries from both maps after the event is queued. ACTION_POINTER_DOWN would overwrite them on a normal reuse of the id anyway. Deleting them also covers a refused down whose id matches an earlier finger. Without it, that pointer would be measured against the stale finger's point and time, instead of falling back to the gesture's. ACTION_DOWN still clears both maps at the start of each gesture, so nothing leaks between gestures.

initialX and initialY stay assigned on ACTION_DOWN exactly as now. The renderer owns those fields and probably reads them elsewhere. They also serve as the fallback origin, so I leave them alone rather than relying on the new map alone.

ACTION_CANCEL keeps its current handling: it is queued as an Up and may still carry a tap, as the comment above it says. Its index is 0, so it is now judged against pointer 0's own origin. In the usual case, where the first finger is still down, that is the same point as before. Which pointer id goes into the event, and the event's type, index, numPoints and coordinates, are all untouched. Only tapCount can differ, and only in gestures with more than one finger or with a refused down.

Several comments become false and need mending. The kMaxMsForTouch doc should say the time runs from the released pointer's own down. The field comment should no longer speak of extra pointers only. The ACTION_DOWN comment should mention both maps and the recording of the first finger. The ACTION_POINTER_UP comment that says only time decides must go. The onTouchEvent return contract does not change, because every path returns where it did.

A test should pin down four cases. A single quick, still press must keep tapCount 1. A single press that moves 16 px must keep tapCount 0. In the two-finger sequence above, the first finger's release, which dragged 30 px, must now give 0, and the last finger's ACTION_UP, with little movement, must now give 1. A second finger held for 350 ms and lifted in place should give 0 from its own down time, even when the gesture started much earlier.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseLongArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,10 +29,17 @@
 {
 	private static final String FLURRY_STAGE_KEY = "YOUR_FLURRY_STAGE_KEY";
 	/**
-	 * Longest press, in milliseconds, that still counts as a tap. For example, a press released
-	 * 250 ms after it went down gives tapCount 1, and one released after 301 ms gives 0.
+	 * Longest press, in milliseconds, that still counts as a tap, measured from the moment the
+	 * released pointer itself went down. For example, a press released 250 ms after it went down
+	 * gives tapCount 1, and one released after 301 ms gives 0.
 	 */
 	private static final int kMaxMsForTouch = 300;
+	/**
+	 * Farthest a pointer may move, in pixels on either axis, from its own down point and still
+	 * count as a tap. For example, down at (100,100) and up at (110,120) give distances 10 and 20,
+	 * which is a swipe, so there is no tap however quick the press.
+	 */
+	private static final int kMaxPxForSwipe = 15;
 	/**
 	 * Static, so each view that is constructed overwrites the id and context for every reader.
 	 */
@@ -51,8 +59,12 @@
 	public InputMethodManager mInputMethodMgr;
 
 	private BlammoRenderer mBlammoRenderer;
-	// When each extra pointer went down, by pointer id: its release measures the tap from there.
+	// When each pointer of the current gesture went down, by pointer id: its release measures the
+	// tap time from there.
 	private final SparseLongArray pointerDownTimes = new SparseLongArray();
+	// Where each pointer of the current gesture went down, by pointer id, as {x, y}: its release
+	// measures the swipe distance from there.
+	private final SparseArray<float[]> pointerDownPoints = new SparseArray<float[]>();
 	private static String curKey = null;
 
 	public BlammoOpenGLES20SurfaceView(Context context, int icon){
@@ -160,6 +172,31 @@
 
 	public void onDestroy(){
 		mBlammoRenderer.onDestory();
+	}
+
+	/**
+	 * Decides whether the release of one pointer is a tap. The release must come within
+	 * kMaxMsForTouch of that pointer's own down and stay within kMaxPxForSwipe of that pointer's
+	 * own down point on both axes. A pointer with no recorded down falls back to the gesture's
+	 * down time and its first down point.
+	 */
+	private boolean isTapRelease(MotionEvent e, int pointerId, float x, float y)
+	{
+		long downTime = pointerDownTimes.get(pointerId, e.getDownTime());
+		float[] origin = pointerDownPoints.get(pointerId);
+		float originX = (origin != null) ? origin[0] : mBlammoRenderer.initialX;
+		float originY = (origin != null) ? origin[1] : mBlammoRenderer.initialY;
+
+		float distx = originX - x;
+		float disty = originY - y;
+		if(distx<0)
+			distx = -distx;
+		if(disty<0)
+			disty = -disty;
+		boolean didSwipe = (disty>kMaxPxForSwipe||distx>kMaxPxForSwipe);
+
+		boolean timeBasedTap = ((e.getEventTime() - downTime) <= kMaxMsForTouch);
+		return timeBasedTap && !didSwipe;
 	}
 
 	/**
@@ -207,11 +244,15 @@
 				mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].id[0] = e.getPointerId(index);
 				mBlammoRenderer.numPendingTouchEvents++;
 
-				// The first down point is the origin for the swipe test at release. Clearing the
-				// map drops the down times left from the previous gesture.
+				// The first down point is kept on the renderer as the gesture's origin. Clearing the
+				// maps drops the down times and points left from the previous gesture, and then this
+				// first pointer's own are recorded like those of any later pointer.
 				mBlammoRenderer.initialX = x;
 				mBlammoRenderer.initialY = y;
 				pointerDownTimes.clear();
+				pointerDownPoints.clear();
+				pointerDownTimes.put(e.getPointerId(index), e.getEventTime());
+				pointerDownPoints.put(e.getPointerId(index), new float[] { x, y });
 
 				return true;
 			case MotionEvent.ACTION_MOVE:
@@ -238,23 +279,9 @@
 			// CANCEL is queued as an Up, just like a release, and can also carry a tap.
 			case MotionEvent.ACTION_CANCEL:
 			{
-				boolean didSwipe = false;
-				float distx = mBlammoRenderer.initialX - x;
-				float disty = mBlammoRenderer.initialY - y;
-
-				if(distx<0)
-					distx = -distx;
-				if(disty<0)
-					disty = -disty;
-				// Moving more than 15 px on either axis is a swipe. For example, down at (100,100)
-				// and up at (110,120) give distx 10 and disty 20, which is a swipe, so there is no
-				// tap however quick the press.
-				if(disty>15||distx>15)
-					didSwipe = true;
-
-				// a short press without a swipe counts as a tap
-				boolean timeBasedTap = ((e.getEventTime() - e.getDownTime()) <= kMaxMsForTouch);
-				boolean didTap = timeBasedTap && !didSwipe;
+				// This pointer's own down point and time decide the tap. If the first finger lifted
+				// earlier, the last one is not measured from where the first went down.
+				boolean didTap = isTapRelease(e, e.getPointerId(index), x, y);
 
 				mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].type = BlammoRenderer.BlammoTouchEventType.kBlammoTouchEvent_Up;
 				mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].index = index;
@@ -284,27 +311,33 @@
 					mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].id = new int[1];
 					mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].id[0] = e.getPointerId(index);
 					mBlammoRenderer.numPendingTouchEvents++;
-					// Keyed by pointer id; the next ACTION_DOWN clears it.
+					// Keyed by pointer id; the next ACTION_DOWN clears them.
 					pointerDownTimes.put(e.getPointerId(index), e.getEventTime());
+					pointerDownPoints.put(e.getPointerId(index), new float[] { x, y });
 
 					return true;
 				case MotionEvent.ACTION_POINTER_UP:
 				{
-					// Falls back to the gesture's down time when this id has no entry. For
-					// example, a down at 1000 and an up at 1200 give 200 <= 300, which is a tap.
-					// Only time decides here, with no swipe test.
-					boolean timeBasedTap = ((e.getEventTime() - pointerDownTimes.get(e.getPointerId(index), e.getDownTime())) <= kMaxMsForTouch);
+					// Judged like the last release: this pointer's own down time and point decide,
+					// so a quick drag of more than kMaxPxForSwipe is no longer a tap. For example,
+					// a down at (100,100) at 1000 and an up at (100,130) at 1150 give 0.
+					final int pointerId = e.getPointerId(index);
+					boolean didTap = isTapRelease(e, pointerId, x, y);
 					mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].type = BlammoRenderer.BlammoTouchEventType.kBlammoTouchEvent_Up;
 					mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].index = index;
 					mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].numPoints = 1;
-					mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].tapCount = timeBasedTap ? 1 : 0;
+					mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].tapCount = didTap ? 1 : 0;
 					mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].x = new float[1];
 					mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].x[0] = x;
 					mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].y = new float[1];
 					mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].y[0] = y;
 					mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].id = new int[1];
-					mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].id[0] = e.getPointerId(index);
+					mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].id[0] = pointerId;
 					mBlammoRenderer.numPendingTouchEvents++;
+					// The lifted pointer's id may be reused later in this gesture, so its entries
+					// go now rather than linger for a pointer whose down was never recorded.
+					pointerDownTimes.delete(pointerId);
+					pointerDownPoints.delete(pointerId);
 					return true;
 				}
 				}
